On the account step of enrollment, the disclosures and e-sign links can be dead for the whole visit. If the supporting documents fail to load but the password rules arrive, the step carries on with an empty document list, and tapping either link does nothing. The user is asked to accept documents they have no way to read.

Tapping a link in that state should fetch the documents again and open the one that was tapped. A failed retry should be reported and leave the link usable for another try. When the server simply has no documents, a tap should still do nothing.

The account step needs two things from the server: the password rules and the supporting documents. When passwordRulesResult is a Success and the documents are not, the branch builds a FetchedData from Collections.emptyList() and the fetched rules, and wraps it in a Result.Success. That is a sensible choice, since somebody can pick a username and password without the documents, but from that point on the failure has been turned into ordinary looking data.

The completion handler then stores the rules and calls applySupportingDocs with the empty list. Nothing there can tell "the server has no documents" from "the request for them failed". Both cases leave the enrollment in the same state, so the links cannot behave differently either.

The click actions are where the user feels it. The disclosures action emits only if getSupportingDocs is non-null and not empty, and the e-sign action emits only if getESignDoc is non-null. When the test fails, the lambda returns Unit.INSTANCE and that is all: no message, no new request. The fragment opens documents by subscribing to disclosuresClickSubject and eSignClickSubject, so with no emission nothing opens. Meanwhile the layout still offers the two checkboxes that write through setHasAcceptedDisclosures and setHasAcceptedESign.

Take a concrete case: the rules request succeeds with one rule A, and the documents request ends in a Fatal failure. Under the present lines the enrollment gets the rules [A] and an empty document list. A tap on the disclosures link evaluates !isEmpty() as false and does nothing, and a tenth tap does the same. Under the new lines the first tap sends a new documents request; if that returns a list holding a disclosure D, the list is applied and the tap then completes by emitting what the enrollment now holds, which should be D.

The contrasting case is a documents request that succeeds with an empty list. Today a tap does nothing, and that has to stay so, because asking again would only repeat an answer the server already gave. This is why I need a separate fact and cannot retry whenever the list is empty. FetchedData gets a supportingDocsLoaded value: the existing two-argument constructor sets it to true, and a constructor taking only the rules supplies the empty list and sets it to false. The completion handler keeps the inverse in supportingDocsMissing.

I consider failing the whole step when the documents are missing, and reject it. The branch deliberately lets the step continue, and a user who never opens the documents would be stopped for no gain. Retrying automatically in the background is another option, but it repeats requests nobody asked for and gives no natural moment to report a failure. The tap is the moment the document is wanted, so it is the right trigger. Calling loadRemoteData again from the tap would also fetch the rules a second time and raise the data loading flag for the form, which is more than one link needs.

Each link therefore first tries to emit what it has, and asks for a reload only if there is nothing. I put the two emission tests in small methods that report whether they emitted, so the same check serves the tap and the moment after a successful reload. The reload takes the tapped link's action as a Runnable, which is how the right document opens afterwards without a second tap. When the documents are already there, the path is the same as now: same condition, same subject, same value.

A reload can come back successfully and still lack the tapped document, for instance a list with disclosures but no e-sign document. In that case supportingDocsMissing becomes false, the action finds nothing to emit, and further taps on that link are silent, exactly as they are after a normal load without such a document. A null list from the server is treated as empty, in line with what FetchedData does with null lists.

If the retry fails, supportingDocsMissing stays true, so the next tap tries again. The failure goes to onFailure, which I take to be the shared reporting path of the enrollment steps; it has to be checked that it shows something suitable here and does not leave the step. I clear the loading state before handing over, both for a Result failure and for a thrown error, so the step does not depend on onFailure to do it.

Repeated taps must not stack requests. I hold the Disposable of the running reload and ignore taps until it is disposed. A Disposable is better than a plain boolean here because it also turns disposed if the view model's disposables are cleared midway, so a link cannot stay locked by a request that will never answer. The consequence is that a tap on the other link during a reload is dropped; once the documents have arrived, that link simply works.

There is also the case where a full load starts while a reload is running, probably because a new enrollment has been set. A late reply would then be applied to the wrong enrollment. So loadRemoteData first cancels any running reload and resets supportingDocsMissing to false. The reset also means that a tap during the full load does nothing new, because that load is already fetching the documents.

The reload uses setLoading to show that something is happening. I assume this state also keeps the user from submitting meanwhile; if it does not, a save and a reload running together would share one indicator and the first to finish would clear it. That is cosmetic, but worth a look on a device. The reply is observed on the main thread, since it touches the enrollment and leads to navigation.

If the full load fails altogether, no FetchedData reaches the success handler and supportingDocsMissing stays false, so the links behave as they do now. I leave that case alone, because the step then lacks its rules as well and needs more than a document retry. The comment above the disclosures link says that a tap otherwise does nothing, which stops being true, so it has to change along with the e-sign one.

A test should pin down the following, with a mocked ApiManager and immediate schedulers. With rules succeeding and documents failing, a disclosures tap makes a second documents request and emits the disclosures once, and an e-sign tap emits only on eSignClickSubject. With a successful empty list, a tap makes no further request. Two quick taps make one request, and a failed retry followed by another tap makes a new one. Finally, setting another enrollment during a reload must ensure that the old reply is neither applied nor emitted.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -60,6 +61,16 @@
     @Bindable private String usernameError;
 
     private final ApiManager apiManager;
+
+    /**
+     * True when the step went on without its documents because their request failed. It stays false
+     * when the server answered with no documents, since asking again would not help then.
+     */
+    private boolean supportingDocsMissing;
+    /**
+     * The documents request started by a link tap. It is disposed once it has finished.
+     */
+    private Disposable supportingDocsReload;
 
     public EnrollmentAccountViewModel(
             ApiManager apiManager,
@@ -215,6 +226,11 @@
 
     @Override
     protected void loadRemoteData() {
+        // A full load fetches the documents itself, so a reload started by a link tap is dropped and
+        // its reply cannot reach a newly set enrollment.
+        cancelSupportingDocsReload();
+        supportingDocsMissing = false;
+
         if (enrollment != null) {
             setLoadingData(true);
 
@@ -240,7 +256,7 @@
                 } else if (passwordRulesResult instanceof Result.Success) {
                     return new Result.Success<>(
                             new FetchedData(
-                                    Collections.emptyList(),
+                                    // Without documents, so that a link tap fetches them again.
                                     ((Result.Success<List<PasswordRule>>) passwordRulesResult).getData()
                             )
                     );
@@ -344,6 +360,7 @@
         result.doOnSuccess(data -> {
             enrollment.setPasswordRules(data.passwordRules);
             enrollment.applySupportingDocs(data.supportingDocs);
+            supportingDocsMissing = !data.supportingDocsLoaded;
             notifyPropertyChanged(BR.hasPasswordRules);
             notifyPropertyChanged(BR.passwordRulesText);
 
@@ -353,6 +370,93 @@
             onFailure(failure);
             return Unit.INSTANCE;
         });
+    }
+
+    private void onDisclosuresClicked() {
+        if (!emitDisclosures()) {
+            reloadSupportingDocs(this::emitDisclosures);
+        }
+    }
+
+    private void onESignClicked() {
+        if (!emitESign()) {
+            reloadSupportingDocs(this::emitESign);
+        }
+    }
+
+    /**
+     * Returns false when there are no documents to emit.
+     */
+    private boolean emitDisclosures() {
+        if (enrollment.getSupportingDocs() != null && !enrollment.getSupportingDocs().isEmpty()) {
+            disclosuresClickSubject.onNext(enrollment.getSupportingDocs());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no e-sign document to emit.
+     */
+    private boolean emitESign() {
+        if (enrollment.getESignDoc() != null) {
+            eSignClickSubject.onNext(enrollment.getESignDoc());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the documents again if their first request failed, then runs openLink to finish the
+     * tap. Taps made while a reload is running are ignored.
+     */
+    private void reloadSupportingDocs(Runnable openLink) {
+        if (!supportingDocsMissing || isReloadingSupportingDocs()) {
+            return;
+        }
+
+        setLoading(true);
+        supportingDocsReload = apiManager.getSupportingDocs(
+                enrollment.getData().getProductGroupId(),
+                enrollment.getData().getParticipantId()
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+                result -> onSupportingDocsReloaded(result, openLink),
+                throwable -> {
+                    setLoading(false);
+                    onFailure(throwable);
+                }
+        );
+        getDisposables().add(supportingDocsReload);
+    }
+
+    /**
+     * On failure the documents stay marked as missing, so the next tap tries again.
+     */
+    private void onSupportingDocsReloaded(Result<List<SupportingDoc>> result, Runnable openLink) {
+        setLoading(false);
+
+        result.doOnSuccess(docs -> {
+            supportingDocsMissing = false;
+            enrollment.applySupportingDocs(docs == null ? Collections.emptyList() : docs);
+            openLink.run();
+            return Unit.INSTANCE;
+        }).doOnFailure(failure -> {
+            onFailure(failure);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isReloadingSupportingDocs() {
+        return supportingDocsReload != null && !supportingDocsReload.isDisposed();
+    }
+
+    private void cancelSupportingDocsReload() {
+        if (isReloadingSupportingDocs()) {
+            supportingDocsReload.dispose();
+            setLoading(false);
+        }
     }
 
     public String getPassword() {
@@ -414,11 +518,10 @@
     @Bindable
     public CharSequence getDisclosureText() {
         // Each call builds a new spanned text from the HTML resource. The click action emits the
-        // documents only when the list is non-null and non-empty, so otherwise a tap does nothing.
+        // documents when the list is non-null and non-empty. Otherwise a tap fetches them again if
+        // their request failed, and does nothing if the server had none.
         return CharSequenceExtKt.convertUrlToClickable(Html.fromHtml(resManager.getString(R.string.disclosure_link_text), Html.FROM_HTML_MODE_LEGACY), () -> {
-            if (enrollment.getSupportingDocs() != null && !enrollment.getSupportingDocs().isEmpty()) {
-                disclosuresClickSubject.onNext(enrollment.getSupportingDocs());
-            }
+            onDisclosuresClicked();
             return Unit.INSTANCE;
         });
     }
@@ -426,11 +529,9 @@
     @Bindable
     public CharSequence getESignText() {
         // The e-sign tap emits only when an e-sign document was applied from the fetched
-        // documents.
+        // documents. Like the disclosures tap, it fetches them again if their request failed.
         return CharSequenceExtKt.convertUrlToClickable(Html.fromHtml(resManager.getString(R.string.esign_link_text), Html.FROM_HTML_MODE_LEGACY), () -> {
-            if (enrollment.getESignDoc() != null) {
-                eSignClickSubject.onNext(enrollment.getESignDoc());
-            }
+            onESignClicked();
             return Unit.INSTANCE;
         });
     }
@@ -476,7 +577,25 @@
         public final List<SupportingDoc> supportingDocs;
         public final List<PasswordRule> passwordRules;
 
+        /**
+         * False when the documents request failed and the empty list only stands in for it.
+         */
+        public final boolean supportingDocsLoaded;
+
         public FetchedData(List<SupportingDoc> supportingDocs, List<PasswordRule> passwordRules) {
+            this(supportingDocs, passwordRules, true);
+        }
+
+        public FetchedData(List<PasswordRule> passwordRules) {
+            this(Collections.emptyList(), passwordRules, false);
+        }
+
+        private FetchedData(
+                List<SupportingDoc> supportingDocs,
+                List<PasswordRule> passwordRules,
+                boolean supportingDocsLoaded
+        ) {
+            this.supportingDocsLoaded = supportingDocsLoaded;
             this.supportingDocs = supportingDocs == null ? Collections.emptyList() : supportingDocs;
             this.passwordRules = passwordRules == null ? Collections.emptyList() : passwordRules;
         }
